On the segmented comment screen, the writing prompt appears once and can never be seen again. It is recorded as shown before the user has read it. Rotating the device loses it for good, and so does pressing back, which also leaves the screen.

Let users reopen the prompt by tapping the screen title, which should look tappable there. An open prompt should survive the screen being recreated, and back should close it before doing anything else. The prompt must still appear by itself only once, and screens without it should look and behave as they do today.

The prompt is controlled by one stored boolean, `writing_prompt_ui`. `onCreate` reads it into `hasPromptView` and calls `addPromptView` only when `isDistinguishResult` is true and the flag is false. `addPromptView` commits the flag as true and then inflates the layout. The flag therefore means that the prompt has been put on screen, not that anybody has finished reading it.

That order is deliberate, because it guarantees that the prompt never nags. The cost is that the guarantee is the only rule there is. Once the flag is true, nothing on this screen leads to the prompt again, so a user who taps it away too early has lost it permanently.

Recreation makes this worse. Suppose `isDistinguishResult` is true and the stored flag is false on the first visit. The condition holds, the flag becomes true and the prompt appears. If the user rotates the device and the activity is recreated, the new `onCreate` reads true, the condition evaluates to false and the half-read prompt is gone. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background goes through the same path.

The back press has a similar gap. `onBackPressed` goes straight to the `when` that chooses where to go, and it never considers the prompt. A user who sees a layer over the page and presses back probably means to close that layer. Today the press acts on the page instead, and the prompt does not come back on the next visit because the flag is already true.

I could move the flag write to the moment of dismissal. That would cover rotation, but it would also show the prompt again on every visit until the user taps it, which is exactly what the early commit prevents. It would also leave no way to reread the prompt after dismissal. I keep the flag, its file and its timing as they are, and I treat being open right now as a separate piece of state.

For reopening I need a control that already exists on the screen. The title view is a good candidate, since this class already looks up `title_text_view` in `onCreate`. On the segmented comment screen it gets a click listener that shows the prompt. An invisible tap target would hardly be found, so I also set the underline paint flag on it. A paint flag belongs to the view rather than to its text, so it stays if the title text is replaced later. Both steps happen only when `isDistinguishResult` is true, so other screens keep a plain title.

Repeated opening means that inflation needs care. `inflate` is called with a root, so it attaches the layout and returns that root, and the lookup of `prompt_layout` searches the whole root. If I simply called the present code twice, a second copy would be attached, while the lookup would probably still find the first one. The new copy would then have no click listener and could not be dismissed. I therefore inflate once, keep the view in `promptLayout`, and only switch its visibility afterwards.

This splits the work in two. `addPromptView` stays public with the same signature, still commits the flag first, and then calls `showPromptView`. The title tap and the restored state call `showPromptView` directly, because neither of them is an automatic first showing and neither has a reason to write the preference again. The case of a missing `rootView` keeps its present result: nothing is shown and nothing fails.

For recreation, `onSaveInstanceState` stores whether the prompt is visible. With the flag already true and a saved value of true, the new `onCreate` skips the automatic branch and shows the prompt again. With the flag true and a saved value of false, or no saved state at all, the prompt stays closed until the title is tapped. The flag check comes first, so the very first showing still goes through `addPromptView` and is recorded as before.

Instance state suits this better than a second preference. It belongs to this one instance of the screen and disappears when the user finishes it. A stored preference would make the next, unrelated visit open with a prompt that somebody once left showing, and that would break the rule that it appears by itself only once.

For the back press, `hidePromptView` reports whether it actually closed something. If it returns true, `onBackPressed` stops there. If the prompt was never inflated or is already hidden, it returns false and the existing choice of destination runs untouched. The comment about the order of LAZYMODE and TESTMODE therefore remains correct. Concretely, with the prompt open, the first back press today acts on the page, whereas afterwards it only hides the prompt and the second press acts on the page.

Some smaller cases fall out of this. Tapping the title while the prompt is open sets a visible view to visible, which does nothing. Tapping the prompt itself still hides it. The toolbar's own back button is probably wired in the parent class; if it calls `onBackPressed`, it will also close the prompt first, which is consistent, but that wiring has to be checked on a device.

Two comments need mending along the way. The one in `onCreate` says that the prompt is shown only while the stored flag is false, and the one in `addPromptView` says that it is shown at most once. Both become statements about the automatic showing only, and the second should say why the commit still comes before the view is added.

A test should start the screen with `isDistinguishResult` true and the flag false, and check that the prompt is visible and the flag is true. Recreating the activity should leave the prompt visible, one back press should hide it without finishing the activity, and recreating after that should leave it hidden. A tap on the title should then show it again, with only one `prompt_layout` under the root. A final case with `isDistinguishResult` false should find a title without the underline and without a click listener from this class.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +33,13 @@
 
 class WritingWebViewActivity : WebViewActivity() {
 
+    private companion object {
+        /*
+         页面重建时，记录提示弹窗是否正在显示
+         */
+        const val STATE_PROMPT_SHOWING = "writing_prompt_showing"
+    }
+
     /*
       分段评语界面判断是否需要显示提示弹窗
      */
@@ -46,6 +54,13 @@
     是否是写作报告界面
      */
     private var isReportMode = false
+
+    /*
+    提示弹窗的布局，第一次显示时才会创建
+     */
+    // Stays null until the prompt is shown for the first time in this instance. After that the same
+    // view is reused, and only its visibility changes.
+    private var promptLayout: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +73,17 @@
         val hasPromptView =
             SharedPrefUtils.getBoolean(this, "writing_prompt_ui", false, "writing_prompt_file")
 
-        // The prompt is shown only on the segmented comment screen and only while the stored flag
-        // is false.
-        if (isDistinguishResult && !hasPromptView) {
-            addPromptView()
+        // The prompt belongs to the segmented comment screen only. It appears by itself only while
+        // the stored flag is false. Later it is opened from the title.
+        if (isDistinguishResult) {
+            enablePromptReopening()
+            when {
+                !hasPromptView -> addPromptView()
+                // The flag is already true when the screen is recreated under an open prompt, so
+                // the saved state decides whether the prompt has to come back.
+                savedInstanceState?.getBoolean(STATE_PROMPT_SHOWING, false) == true ->
+                    showPromptView()
+            }
         }
         if (intent.getIntExtra("type", 0) == 1) {
             findViewById<TextView>(R.id.title_text_view).setTextColor(Color.parseColor("#FFFFFF"))
@@ -73,30 +95,82 @@
         添加提示
      */
     fun addPromptView() {
-        // The flag is written with a synchronous commit before the view is added. The prompt is
-        // then shown at most once, even if the user never dismisses it.
+        // The flag is written with a synchronous commit before the view is added. The prompt then
+        // appears by itself at most once, even if the user never dismisses it. Reopening it from
+        // the title or after a recreation goes through showPromptView and leaves the flag alone.
         SharedPrefUtils.putSharedPreference(this, "writing_prompt_file") {
             putBoolean("writing_prompt_ui", true)
             commit()
         }
-        val root: ViewGroup? = findViewById(R.id.rootView)
-        root?.let {
-            // When a root is passed, inflate attaches the layout to it and returns the root. The
-            // lookup below therefore searches the whole root.
-            val view = LayoutInflater.from(this).inflate(R.layout.item_prompt, it)
-            val promptLayout: View = view.findViewById(R.id.prompt_layout)
-            promptLayout.setOnClickListener { hidePromptView(promptLayout) }
-        }
-    }
-
-    private fun hidePromptView(promptView: View) {
-        promptView.visibility = View.GONE
+        showPromptView()
+    }
+
+    /*
+        点击标题可以再次查看提示
+     */
+    private fun enablePromptReopening() {
+        findViewById<TextView?>(R.id.title_text_view)?.apply {
+            // The underline marks the title as tappable. It is a paint flag of the view, so it
+            // stays when the title text changes.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showPromptView() }
+        }
+    }
+
+    /*
+        显示提示，不修改已提示的标记
+     */
+    private fun showPromptView() {
+        val layout = promptLayout ?: inflatePromptLayout() ?: return
+        layout.visibility = View.VISIBLE
+    }
+
+    /*
+        创建提示布局，没有根布局时返回 null
+     */
+    private fun inflatePromptLayout(): View? {
+        val root = findViewById<ViewGroup?>(R.id.rootView) ?: return null
+        // When a root is passed, inflate attaches the layout to it and returns the root. The
+        // lookup below therefore searches the whole root, so the layout must be inflated only
+        // once: a second copy would share its id with the first.
+        val view = LayoutInflater.from(this).inflate(R.layout.item_prompt, root)
+        val layout: View = view.findViewById(R.id.prompt_layout)
+        layout.setOnClickListener { hidePromptView() }
+        promptLayout = layout
+        return layout
+    }
+
+    private fun isPromptShowing(): Boolean = promptLayout?.visibility == View.VISIBLE
+
+    /*
+        隐藏提示，返回值表示提示之前是否正在显示
+     */
+    private fun hidePromptView(): Boolean {
+        if (!isPromptShowing()) {
+            return false
+        }
+        promptLayout?.visibility = View.GONE
+        return true
+    }
+
+    /*
+        保存提示的显示状态，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWING, isPromptShowing())
     }
 
     /**
      * 返回
      */
     override fun onBackPressed() {
+        // An open prompt lies over the page, so the first back press only closes the prompt. The
+        // next one leaves the page as usual.
+        if (hidePromptView()) {
+            return
+        }
+
         // The LAZYMODE report branch must come before TESTMODE. A report opened in lazy mode would
         // otherwise fall through to the default back behaviour.
         when {
